When an admin answers a player with respuestaadmin, only the two people involved ever see it. Other staff cannot tell that a request has already been dealt with, so two admins can easily answer the same player. The admin's own confirmation is also an exact copy of what the target received, so it never says which player the reply went to.

Wanted: every other online admin gets a copy of each reply, and the sender's confirmation names the recipient as well as the sender. What the target sees and hears, and all the error handling, stays as it is.

The command today checks that the sender is a player and holds withercommands.admin. It joins args[1..] into mensaje, looks up args[0] with Bukkit.getPlayer, and then sends one line twice. That line is the RESPONSE tag, the sender's name in dark red, and the translated message. It goes to the target, who also hears the level-up sound, and back to the sender. Nobody else learns that the reply happened. Because the two copies are identical, an admin scrolling back through chat sees "[RESPONSE] [Alex] ..." with nothing that says who Alex was answering.

The fix stays inside the successful branch, where p1 is not null, plus a small amount of supporting code. The target's line must stay exactly as it is today, because players may already recognise that format. I leave the playSound call and the p1.sendMessage text unchanged. The only change there is that the translated message is computed once into a local and reused.

For the sender and for staff I build a second line with the same RESPONSE tag. Its bracket holds both names, sender then target, separated by an arrow, each in dark red with gold punctuation. That matches the colour scheme the file already uses. I put the construction in a small private method so the sender's confirmation and the staff broadcast cannot drift apart. A second private method walks Bukkit.getOnlinePlayers() and sends the line to every player who holds the admin permission. It skips the sender and the target, who already have their own lines. Skipping the target matters when the player being answered is an admin too, since they would otherwise get both the plain reply and the staff copy.

The permission string now appears in two places: the existing check at the top and the new broadcast filter. Both must mean the same group of people, so I pull it into a private constant and use it in both. The string value is unchanged, so the permission nodes configured on servers keep working. I considered a separate permission just for receiving copies. That would be a new setting that server owners would have to learn and grant. The people who can answer requests are exactly the people who need to know they were answered.

Take an example. Alex is an admin and types "respuestaadmin Steve hola &amundo", and Notch is another online admin. Today mensaje is "hola &amundo " with its trailing space. Steve and Alex each get gold "[", dark aqua "RESPONSE", gold "] [", dark red "Alex", gold "] hola ", green "mundo ". Notch gets nothing. After the change, Steve gets exactly that same line and the same sound. Alex and Notch both get "[RESPONSE] [Alex -> Steve] hola mundo ", with the same colours and the trailing space still there, since the joining loop is untouched. If Alex answers himself with "respuestaadmin Alex test", he receives the plain line as the target and the arrowed line as the sender. That is still two lines, as before, and nobody else is skipped by mistake.

The error paths stay exactly as they are. Too few arguments, an offline target and a missing permission still go to the action bar with the same language keys, and the console is still refused on standard out. Those branches never reach the new code, because the broadcast only runs after a target was found. The action bar helper and the language lookup are used exactly as before.

The header comment currently says the same RESPONSE line goes to the target and back to the sender. That stops being true, so I rewrite that sentence to describe the target's line, the sender's copy naming both ends, and the staff copies.

The new code needs no imports. Bukkit and ChatColor are already imported, and iterating getOnlinePlayers() as Player works with the collection type Bukkit returns. The executor is still built with new AyudaAdminRespuesta(this) and registered for respuestaadmin, and neither the constructor nor the public field changes.

A test should cover four cases. First, the target's message text is byte-for-byte what it is today. Second, the sender's copy contains both names in sender-then-target order. Third, an online player with the permission who is neither sender nor target gets exactly one copy, and a player without it gets none. Fourth, when the target is also an admin they receive only the plain line. It should also confirm that the offline-target path still sends nothing to other admins.

@@ -1,8 +1,10 @@
 /*
  * Handles the respuestaadmin command, which lets a player holding withercommands.admin send a chat
  * reply to an online player named in the first argument. The remaining arguments form the message,
- * with & colour codes translated. The same RESPONSE line goes to the target and back to the
- * sender, and the target also hears a level-up sound. Missing arguments, an offline target or a
+ * with & colour codes translated. The target gets a RESPONSE line signed with the sender's name
+ * and hears a level-up sound. The sender gets a copy that also names the target, and every other
+ * online player holding withercommands.admin gets that same copy, so staff can see who answered
+ * whom and avoid answering a request twice. Missing arguments, an offline target or a
  * missing permission are reported on the sender's action bar. A console sender only gets a red
  * ANSI-coloured line on standard output.
  */
@@ -23,6 +25,9 @@
 public class AyudaAdminRespuesta implements CommandExecutor {
 	
 	
+	// Permission that allows answering players and also selects who receives the staff copies.
+	private static final String PERMISO_ADMIN = "withercommands.admin";
+
 	public Main plugin;
 	public AyudaAdminRespuesta(Main instance){
 		plugin = instance;
@@ -37,7 +42,7 @@
 				System.out.println("\033[31m " + Language.getLanguageMessage("noconsole") + '\033' + "[0m");
 			} else {
 				Player p = (Player)sender;
-				if(p.hasPermission("withercommands.admin")){
+				if(p.hasPermission(PERMISO_ADMIN)){
 					// Fewer than two arguments means there is no target, no text, or neither, so
 					// the responseadmin hint is shown.
 					if(args.length < 2){
@@ -55,8 +60,13 @@
 						Player p1 = Bukkit.getPlayer(args[0]);
 						if(p1 != null){
 							p1.playSound(p1.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, Float.parseFloat("0.5")); 
-							p1.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "RESPONSE" + ChatColor.GOLD + "] [" + ChatColor.DARK_RED + p.getName() + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', mensaje)); 
-							p.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "RESPONSE" + ChatColor.GOLD + "] [" + ChatColor.DARK_RED + p.getName() + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', mensaje)); 
+							String respuesta = ChatColor.translateAlternateColorCodes('&', mensaje);
+							p1.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "RESPONSE" + ChatColor.GOLD + "] [" + ChatColor.DARK_RED + p.getName() + ChatColor.GOLD + "] " + respuesta); 
+							// The sender's copy and the staff copies name both ends of the
+							// conversation, so it is clear who was answered and by whom.
+							String copia = lineaStaff(p, p1, respuesta);
+							p.sendMessage(copia);
+							avisarAdmins(p, p1, copia);
 						} else {
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " +ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noconnected")), p);
 
@@ -73,4 +83,23 @@
 		}
 		return true;
 	}
+
+	// Builds the RESPONSE line that names the sender and the target, used for the sender's own
+	// confirmation and for the copies sent to other admins.
+	private String lineaStaff(Player emisor, Player destino, String respuesta){
+		return ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "RESPONSE" + ChatColor.GOLD + "] [" + ChatColor.DARK_RED + emisor.getName() + ChatColor.GOLD + " -> " + ChatColor.DARK_RED + destino.getName() + ChatColor.GOLD + "] " + respuesta;
+	}
+
+	// Sends the staff copy to every online admin except the sender and the target, who already
+	// have their own line.
+	private void avisarAdmins(Player emisor, Player destino, String copia){
+		for(Player admin : Bukkit.getOnlinePlayers()){
+			if(admin.equals(emisor) || admin.equals(destino)){
+				continue;
+			}
+			if(admin.hasPermission(PERMISO_ADMIN)){
+				admin.sendMessage(copia);
+			}
+		}
+	}
 }
